Stored operations often wait longer than they should. If an operation fails while a batch is being sent, or upload() is called during that time, nothing happens when the batch succeeds, and the rest stays in storage until somebody calls upload() again. An ordinary operation getting through does not prompt a send either. In the other direction, after a failed batch every upload() call resends the whole batch at once, however recent the failure. Leftovers should go out promptly when the server is answering, and repeated failures should be spaced increasingly far apart, up to a limit.

The batch path has one entry, upload(), and it acts only when hasCachedData is true and uploading is false. A call that arrives while a batch is in flight falls through the condition and leaves no trace. That is right as protection against overlapping sends, but the caller's wish to have the store emptied is lost with it.

The success callback has the matching gap. It calls clearBuilt, recomputes hasCachedData from the stored count and sets uploading to false, then stops. If the recomputed flag is still true, the class knows that rows remain and that the server has just answered, and yet it does nothing with either fact.

Take a concrete case. A batch holding two operations is in flight, and a third one fails and is saved, so hasCachedData is set to true. The batch succeeds, the two built rows are cleared, the count is 1 and hasCachedData stays true. Under the present lines the third operation then sits there until some outside call to upload(). Under the new lines its failure also sets uploadAgain, because uploading is true at that moment, and the success callback starts a second batch carrying it. This relies on clearBuilt removing only the rows that went into the batch, which its name suggests and which is probably so, but it should be checked in the DAO.

I considered simply calling upload() after every success whenever hasCachedData is true. That is shorter, but it depends on each round really shrinking the store. If a row were ever to survive clearBuilt, the class would send batch after batch with nothing to stop it. With uploadAgain, a follow-up needs a fresh reason: an upload() call or a newly stored operation during the flight. The flag is cleared when a send starts and again before the follow-up, so one reason buys at most one more round.

The failure side needs the opposite treatment. onFailed only releases uploading, so the next upload() builds and sends the same stored operations straight away. Suppose upload() is called at 0, 1, 3 and 6 seconds while the server is down and each failure comes back almost at once. Today that is four full batch sends. With a first wait of 5 seconds, the calls at 1 and 3 seconds send nothing and the one at 6 does. When that one fails too, the wait becomes 10 seconds, so the next call that can send is one made after roughly 16.

The wait doubles from 5 seconds and stops growing at 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds, since 320 is over the limit. A successful batch sets it back to zero. A limit matters because an app may stay open through a long outage, and an unbounded doubling would end up postponing the recovery for hours. I measure with System.nanoTime rather than the wall clock, so that a user or the network changing the time cannot stretch or cancel a wait.

I do not want a timer here. The class has no scheduler and no thread of its own, and adding one would raise questions of lifecycle that it does not have to answer today. Instead, the wait is only checked when somebody asks. A call that falls inside the wait is dropped, not remembered, and the next one after it goes through. That is a difference callers can notice, and the comment on upload() should say so.

What makes this acceptable is a second natural trigger. The success callback in sendOrCache is empty at present, although an ordinary operation getting through is the best available sign that the connection works. I call upload() from there, so stored rows follow soon after service returns even if no screen asks for it. It is skipped when isCache is true, since a result served from a cache says nothing about the server. When nothing is stored, upload() returns without building anything, so the usual success costs only a couple of checks.

I also thought about letting such a success cancel the wait. It would speed up recovery after a plain loss of connection, but a batch that the server itself keeps rejecting would then be resent after every single successful operation, which is precisely the repetition I want to end. Keeping the wait in force costs at most 5 minutes of delay in the worst case, and only 5 seconds after a first failure.

The follow-up forces a look at when uploading is set. At present it becomes true only after execute returns, so that a send that throws does not lock out later calls. If execute ever reports its result before returning, the callback sets uploading to false and the assignment after it then sets it to true for good, and no batch is sent again. With a follow-up started from the callback, that order would be worse still. I therefore set it just before execute and release it in the catch block, which keeps the promise the old comment makes and closes the other hole.

The field is public, so other code may read it. Its meaning holds: true while a batch is being sent. The only shift is that it is already true during the call to execute. An exception remains silent and does not count as a failed batch for the wait, because it says something about building or starting the request and nothing about the server answering. A null batch still sends nothing and leaves the flags as they are.

After a failed batch, uploadAgain is cleared without a follow-up. Sending again right then would go against the wait, and no data is at risk, because the operations stay stored and hasCachedData stays true. None of this touches what is stored or what is sent: the batch parameters are the same and saveOperation receives the same arguments.

A test should pin down several things with a stubbed request and DAO. An operation that fails during a flight leads to exactly one further batch after success, and no further batch follows when the store is empty. An upload() straight after a failure sends nothing, and so does a successful operation at that point. A request that answers inside execute must leave uploading false, and one that throws must too. The growth of the wait is harder to test without control over time, so I keep it in two small methods where it can be read at a glance.

@@ -2,7 +2,9 @@
  * Sends user operations and keeps any that fail in ApiTrusteeDao storage, so upload() can later
  * send the stored batch in one delayed-update request. hasCachedData tells upload() whether
  * anything may be stored, and uploading keeps two batch sends from overlapping. After a successful
- * batch, clearBuilt is called and hasCachedData is recomputed from the stored count.
+ * batch, clearBuilt is called and hasCachedData is recomputed from the stored count, and another
+ * batch follows if one was asked for or an operation was stored in the meantime. After a failed
+ * batch, upload() holds back for a while, longer with each failure in a row.
  */
 package com.beltevio.wp.request;
 
@@ -12,6 +14,7 @@
 import network.http.request.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,22 @@
      * refreshCacheState finds stored rows.
      */
     private boolean hasCachedData;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Set when upload() is called or an operation is stored while a batch is being sent, so that
+     * a successful batch is followed by another one.
+     */
+    private boolean uploadAgain;
+    /**
+     * Milliseconds to hold back after the last failed batch; 0 when the last batch succeeded or
+     * none has failed yet.
+     */
+    private long retryDelay;
+    /**
+     * System.nanoTime() of the last failed batch, meaningful only while retryDelay is not 0.
+     */
+    private long lastFailureNanos;
 
     public static CacheUploader getInstance() {
         if (instance == null) {
@@ -35,21 +54,31 @@
         return instance;
     }
 
+    /**
+     * Sends the stored operations. A call made while a batch is being sent is remembered and
+     * served after that batch succeeds; a call made too soon after a failed batch does nothing.
+     */
     public void upload() {
-        if (hasCachedData && !uploading) {
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+        if (hasCachedData && !isRetryDelayed()) {
             try {
                 JSONObject data = ApiTrusteeDao.getInstance().buildJson();
-                // A null batch sends nothing and leaves both flags unchanged; any exception is
-                // dropped the same way, so uploading stays false.
+                // A null batch sends nothing and leaves the flags unchanged.
                 if (data != null) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("data", data.toString());
+                    // Set before execute, so a result delivered before execute returns is not
+                    // overwritten afterwards.
+                    uploadAgain = false;
+                    uploading = true;
                     RequestFactory.getInstance().createUpdateDelayRequest(false, false).execute(null, params, callback);
-                    // Set only after execute returns, so a send that throws does not lock out
-                    // later calls.
-                    uploading = true;
                 }
             } catch (Exception e) {
+                // Dropped, but a send that throws must not lock out later calls.
+                uploading = false;
             }
         }
     }
@@ -63,16 +92,24 @@
         @Override
         public void onSucceed(UpdateDelayModel object, boolean isCache) {
             // refreshCacheState runs after clearBuilt so the count it reads reflects the store
-            // after clearing; uploading is released last.
+            // after clearing; uploading is released before the follow-up, which would otherwise
+            // only be remembered again.
             ApiTrusteeDao.getInstance().clearBuilt();
             refreshCacheState();
+            retryDelay = 0;
             uploading = false;
+            if (uploadAgain) {
+                uploadAgain = false;
+                upload();
+            }
         }
 
         @Override
         public void onFailed(String message) {
-            // Stored operations are left in place and hasCachedData stays true, so a later
-            // upload() sends them again.
+            // Stored operations are left in place and hasCachedData stays true, so an upload()
+            // made after the retry delay sends them again.
+            extendRetryDelay();
+            uploadAgain = false;
             uploading = false;
         }
     };
@@ -103,7 +140,11 @@
 
             @Override
             public void onSucceed(Object object, boolean isCache) {
-
+                // The server is answering, so stored operations have a good chance now. A cached
+                // result says nothing about the server.
+                if (!isCache) {
+                    upload();
+                }
             }
 
             @Override
@@ -111,8 +152,29 @@
                 // 请求失败时缓存该操作，稍后由 upload() 重新提交
                 ApiTrusteeDao.getInstance().saveOperation(key, data, request.getResponseLimit(), null);
                 hasCachedData = true;
+                // The batch being sent was built without this operation.
+                if (uploading) {
+                    uploadAgain = true;
+                }
             }
         });
+    }
+
+    private boolean isRetryDelayed() {
+        if (retryDelay == 0) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos);
+        return elapsed < retryDelay;
+    }
+
+    private void extendRetryDelay() {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureNanos = System.nanoTime();
     }
 
     public void refreshCacheState() {
